The path matcher only compares literal names, segment by segment. A spec has to spell out every parent between a method and the ancestor the user cares about. There is no way to say "any class here" or "somewhere below Outer". Users want two wildcard segments: `*` matches any single element name, and `**` matches any run of zero or more elements, including at the end of the path. Literal paths must match exactly as they do today. A method spec made only of separators, such as `###`, should simply fail to match rather than throw.

Today `matchesPath` works recursively on strings. If the method text has no `###`, it compares the candidate's name with the whole text. Otherwise it takes the head of the path for the candidate and recurses on the parent with the tail. `headOfPath` and `tailOfPath` each split the full string again. The tail rebuilds it with `ArrayUtils.remove` and `String.join`, so every level re-splits and re-joins what is left. Each segment is compared with `equals` against `getName()`. A literal name is the only thing a segment can express, which is why wildcards are impossible without reshaping this code.

There is also a real crash. `isNotBlank("###")` is true, so `matches` hands `###` to `matchesPath`. `"###".split("###")` yields an empty array, and `headOfPath` then indexes element 0 and throws `ArrayIndexOutOfBoundsException`. Any path made only of separators fails the same way.

I could bolt wildcards onto the string recursion by checking the head against `*` and `**`. But `**` has to try both "stop here" and "swallow this element and continue", and doing that by re-joining tails makes the awkwardness worse. I prefer to split once and walk an index over the resulting array. `matchesPath` keeps its signature and becomes a thin entry point. A new static `matchesSegments(candidate, segments, index)` does the work. The two string helpers and the `ArrayUtils` import then have no use and go. The separator and the two wildcard tokens become named constants next to the class.

The split must reproduce today's handling of empty segments exactly, or literal paths could change meaning. I use `split(SEPARATOR, -1)` so that empty strings are kept.
- For `run###`, the current code compares `run` and then recurses with the joined empty tail, so the parent must be named `""`. With limit -1 the segments are `run` and `""`, which asks the same thing.
- A doubled separator in the middle currently yields a tail starting with `###`, whose head is `""`. Segment by segment that is again an empty-name comparison.
- A leading separator gives an empty first segment both ways.
- For `###` alone, the new segments are two empty strings. The result is a plain false, unless names really are empty, instead of the exception.

The segment walk keeps the current rules. Once every segment is consumed, the result is true no matter what parents remain above. The test path `Inner###Outer` matches the class of `run` only because of this. If the candidate is null while segments remain, the result is false. The one addition is for `**`: if everything left is `**`, a null parent still matches, because `**` can cover zero elements. So `run###Outer###**` on a method whose class has no parent is true. A `*` segment needs an element to exist and accepts any name. A `**` segment first tries to end its run, moving to the next segment on the same candidate. If that fails, it consumes the candidate and stays on `**` for the parent. The comparison becomes `segment.equals(candidate.getName())`, so a null name now yields false rather than a `NullPointerException`.

Take the spec path `run###Inner###Outer` against `run`, whose parent is `Inner` under `Outer`. Under both versions this is true, and against `otherRun` it is false under both. `run###Inner###Outer###Top###More` is still false, since no wildcard is involved. A single `run` still matches only a candidate named `run`. Against the class `inner` it is still false, because neither `inner` nor its container is named `run`.

New examples:
- `run###*###Outer` on `run`: today this is false, because `Inner` is not literally `*`. Now it is true.
- `run###**###Outer` on `run`: true now, with `**` swallowing `Inner`.
- `**###Outer` on `run`: also true, since `**` takes `run` and `Inner` before `Outer` matches.

Names in the analyzed languages cannot be `*` or `**`, so treating those tokens specially should not change any real literal path. That is probably so for every front end, but it is worth keeping in mind.

The `**` branch is a small backtracking search. Several `**` segments could in theory revisit elements, but the depth is bounded by the parent chain, which is short for classes and methods. I accept that over building anything cleverer. `matches` itself needs no change: wildcard paths still flow through the same ARMethod and ARClass checks. The header comment and the class Javadoc need a sentence each about the wildcards. The comment above the recursion has to move with it and gain the trailing-`**` rule, or it would become false.

Tests should pin down several things:
- every existing assertion stays as it is;
- `*` replaces exactly one parent and fails when no parent exists;
- `**` matches zero elements (`run###**###Inner###Outer`) as well as one (`run###**###Outer`);
- a trailing `**` passes even past the top of the chain;
- `###` returns false without throwing;
- `run###` still asks for an empty-named parent.

@@ -1,15 +1,15 @@
 /*
  * Matches analyzed elements against a spec whose method name may be a "###"-separated path. The
- * first segment is the element's own name and each later segment is its next parent up. After the
- * file check, a method path must match either an ARMethod candidate or the candidate's ARClass
- * container. A spec without a method name matches only an ARFile.
+ * first segment is the element's own name and each later segment is its next parent up. A segment
+ * of "*" matches any single name, and a segment of "**" matches any run of zero or more elements.
+ * After the file check, a method path must match either an ARMethod candidate or the candidate's
+ * ARClass container. A spec without a method name matches only an ARFile.
  */
 package unnamed;
 
 import static org.apache.commons.lang.StringUtils.isBlank;
 import static org.apache.commons.lang.StringUtils.isNotBlank;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.lorlerix.analysis.ar.nodes.ARClass;
 import org.lorlerix.analysis.ar.nodes.ARFile;
 import org.lorlerix.analysis.ar.nodes.ARMethod;
@@ -17,8 +17,20 @@
 
 /**
  * Matches elements by a "###"-separated path of names, from the element up through its parents.
+ * Segments may be "*" for any single name or "**" for any run of zero or more elements.
  */
 public final class PathMatcher extends MatcherBase {
+
+    // === CONSTANTS
+
+    /** Separator between path segments. */
+    private static final String SEPARATOR = "###";
+
+    /** Segment that matches any single element name. */
+    private static final String ANY_NAME = "*";
+
+    /** Segment that matches any run of zero or more elements. */
+    private static final String ANY_CHAIN = "**";
 
     // === METHODS
 
@@ -51,31 +63,36 @@
     }
 
     private boolean matchesPath(ARType candidate, String method) {
+        // Limit -1 keeps empty segments, so "run###" still asks for a parent with an empty name
+        // and a path made only of separators is compared segment by segment instead of failing.
+        return matchesSegments(candidate, method.split(SEPARATOR, -1), 0);
+    }
+
+    // Consumes one segment per element, walking up through the parents. For "run###Worker" the
+    // candidate must be named run and its parent Worker. Once every segment is used the result is
+    // true; if a parent is null while segments remain, only trailing "**" segments can still match.
+    private static boolean matchesSegments(ARType candidate, String[] segments, int index) {
+        if (index == segments.length) {
+            return true;
+        }
         if (candidate == null) {
+            for (int i = index; i < segments.length; i++) {
+                if (!ANY_CHAIN.equals(segments[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        final String segment = segments[index];
+        if (ANY_CHAIN.equals(segment)) {
+            // Either the run ends here, or it swallows this element and continues with its parent.
+            return matchesSegments(candidate, segments, index + 1) ||
+                    matchesSegments(candidate.getParent(), segments, index);
+        }
+        if (!ANY_NAME.equals(segment) && !segment.equals(candidate.getName())) {
             return false;
         }
-        if (!method.contains("###")) {
-            return candidate.getName().equals(method);
-        }
-
-        // Recursion consumes one segment per parent. For "run###Worker" the candidate must be
-        // named run and its parent Worker; if a parent is null before the path runs out, the
-        // result is false.
-        if (candidate.getName().equals(PathMatcher.headOfPath(method)) &&
-                matchesPath(candidate.getParent(), tailOfPath(method))) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private static String tailOfPath(String path) {
-        return String.join(
-                "###",
-                ArrayUtils.remove(path.split("###"), 0));
-    }
-
-    private static String headOfPath(String path) {
-        return path.split("###")[0];
+        return matchesSegments(candidate.getParent(), segments, index + 1);
     }
 }
